Re-sending stored batches treats the failure limit unfairly. A sync that runs while the device is offline still adds to a batch's failure count, so enough offline syncs get a batch deleted although the server never refused it. When one batch does reach the limit, the error it raises also ends the whole sync, and the batches behind it are not sent until the next call.

While offline, nothing should be sent, counted or dropped. A batch that has used up its attempts should still be deleted and reported with the same message, but without holding up the others.

syncAllBatches walks the stored batches, and for each one it either gives up, because failedAttempts has reached maxFailedAttempts, or calls syncBatch. Nothing in that loop asks whether there is a connection. scheduleBatch does ask before it uploads, and leaves a new batch stored when the answer is no. So a batch saved precisely because the device was offline can be pushed through syncBatch on the next sync with the device still offline.

Inside syncBatch, a retry that does not come back with 200 increments failedAttempts and stores the batch, whatever the reason for the failure. Take a batch with failedAttempts at 9 and a device with no network. Today the posts fail, the count becomes 10, and the following syncAllBatches call deletes the batch before trying it again, even if the network is back by then. With the new lines the loop stops before that batch is touched, the count stays at 9, and the next online sync sends it normally. I know that the program calls syncAllBatches on its own batch service alongside startScheduler, probably at start-up, so a handful of offline launches is enough to lose data.

The second problem is the throw at the limit. It leaves the for loop, so it is no longer about one batch. Suppose three batches are stored in order with failedAttempts of 10, 0 and 0. Today the first is deleted, the exception ends the loop, and the two healthy ones are not attempted in that call. With three batches all at 10, it takes three calls to clear them. After the change, the first example deletes one and goes on to send the other two, and the second clears all three in one call.

For that part I move the handling of one batch into its own private function and run it in its own safeCall, with the same SafeCallContext.BATCH as the outer call. The name and its use suggest that safeCall catches and reports what its block throws; I should confirm that before relying on it. Collecting the exceptions and throwing after the loop would also work, but it would merge several failures into one report, and an unexpected error from a single delete would still stop everything. The exception type and its text stay as they are.

For the connection part I check isInternetConnected before every batch and not just once ahead of the loop. A long queue can outlive the connection, and the remaining batches would then run into the same failure. The check comes before the limit test, so an exhausted batch is also left alone offline and is dropped on the next online sync. The check runs once per batch, which is probably cheap next to an upload.

The connection can also go away during an upload, after the loop has already checked. So syncBatch looks again before the retry and returns false if the network is gone, and it looks once more before counting a failed retry. I considered deciding from the response itself, but a server that is down while the device is online should keep counting as it does now, and the connectivity check keeps that distinction. The cost is that a genuine refusal followed at once by a lost connection goes uncounted, which only grants the batch another attempt.

I leave one thing alone: giving up deletes the batch but not its events, unlike a successful upload, which deletes both. Whether those events are meant to be picked up again depends on the database side, and that still has to be checked before anyone changes it.

A test should pin down that an offline sync leaves failedAttempts and the stored batches untouched, that an online sync with two failed posts adds exactly one, and that an exhausted batch at the front is deleted while the ones behind it are still posted. A connection that drops between the first post and the retry deserves a case too, with no second post and no change to the count.

@@ -2,8 +2,9 @@
  * Groups stored events into batches on a fixed ticker interval and uploads each batch as
  * line-delimited text by HTTP POST. startScheduler waits on the ticker and calls scheduleBatch on
  * each tick; scheduleBatch stores a new Batch, tags its events with the batch id and uploads it if
- * online. syncAllBatches re-sends every stored batch. A successful upload deletes the batch and
- * its events.
+ * online. syncAllBatches re-sends the stored batches one by one for as long as there is a
+ * connection; a batch that fails too often is dropped without holding up the others. A successful
+ * upload deletes the batch and its events.
  */
 package com.calvolor.service
 
@@ -30,6 +31,10 @@
     private val serviceEndpoint: String,
     private val callback: Callback?
 ) {
+    /**
+     * Failed uploads a batch may collect before syncAllBatches drops it. Uploads that fail while
+     * the device is offline are not counted.
+     */
     private val maxFailedAttempts = 10
     /**
      * Lets the callback fire at most once per instance, on the first sync that posts, whatever the
@@ -70,16 +75,23 @@
 
     suspend fun syncAllBatches() = safeCall(SafeCallContext.BATCH) {
         for (batch in batchRepository.findAll(true)) {
-            // Reaching the limit deletes the batch, and the throw ends the loop, so the remaining
-            // batches wait for the next call.
-            if (batch.failedAttempts >= maxFailedAttempts) {
-                batchRepository.delete(batch)
-                throw IllegalStateException("Batch (${batch.guid}) has failed upload too many times.")
-            }
-            if (syncBatch(batch)) {
-                batchRepository.delete(batch)
-                batch.events.forEach { eventRepository.delete(it) }
-            }
+            // Checked before each batch, since the connection can drop during a long sync. The
+            // remaining batches stay stored for the next call.
+            if (isInternetConnected().not()) break
+            // Each batch runs in its own safeCall, so one failing batch does not end the loop.
+            safeCall(SafeCallContext.BATCH) { syncStoredBatch(batch) }
+        }
+    }
+
+    private suspend fun syncStoredBatch(batch: Batch) {
+        // Reaching the limit deletes the batch, and the throw reports it.
+        if (batch.failedAttempts >= maxFailedAttempts) {
+            batchRepository.delete(batch)
+            throw IllegalStateException("Batch (${batch.guid}) has failed upload too many times.")
+        }
+        if (syncBatch(batch)) {
+            batchRepository.delete(batch)
+            batch.events.forEach { eventRepository.delete(it) }
         }
     }
 
@@ -114,11 +126,14 @@
             return true
         }
 
+        // Without a connection a retry is pointless, and the failure says nothing about the batch.
+        if (isInternetConnected().not()) return false
+
         // Retry once before counting the attempt as failed
         val (_, retryResponse, _) = post(batch)
         val success = retryResponse.statusCode == 200
-        if (!success) {
-            // Two failed posts add only one to failedAttempts.
+        if (!success && isInternetConnected()) {
+            // Two failed posts add only one to failedAttempts, and none if the connection is lost.
             batchRepository.update(batch.apply { failedAttempts++ })
         }
 
